A text-analysis block can have all of its word count, unique word count, top words, language and readability choices switched off, and code holding the options can only discover this by testing each flag itself. Callers should be able to ask the options directly, through hasSelectedAnalysis(), so empty blocks are recognised consistently.

The options start out with nothing to show. The constructor turns off showTopWords, detectLanguage and showReadability, and the word count flags are independent booleans of the same sort. A block with every flag off is therefore a perfectly legal state, but nothing here puts a name to it. Any code that wants to skip the work or prompt the user has to spell out five flags, and a list like that goes wrong easily when one is forgotten.

The trap is topWordsOptions. The constructor always creates it, and the header comment says it is shown and required only when showTopWords is true. Testing that object for presence would therefore report an analysis on a brand new block, so the answer has to rest on the five booleans alone. I put the question on the options class because this is where the flags live. I prefer a method to another public field: a stored value could disagree with the flags and would probably become part of the saved options. The name avoids a get or is prefix so that it is less likely to be taken for a property.

The selected fields stay out of the answer. Whether there is text to analyse is a separate question, and ExpandedFieldSource already reads opts.fields for itself when it matches columns. Mixing the two would leave a caller unable to tell which choice is missing, so the method's comment says this outright. Nothing that exists today changes its result; the only thing a caller notices is the extra method, which the header comment also mentions.

With all five flags false and topWordsOptions present, there is no single call to make today; the new method returns false. Setting only detectLanguage to true makes it return true, even if the fields list is empty. A test should pin down the fresh instance, each flag switched on alone, and a case where topWordsOptions is replaced while showTopWords stays false, which must still give false.

@@ -3,7 +3,7 @@
  * count, unique word count, top words, language detection and readability. topWordsOptions is
  * shown and required only when showTopWords is true, yet the constructor always creates one.
  * Equality, hashing and copying cover the same seven fields in declaration order and begin with
- * the BlockOptions state.
+ * the BlockOptions state. hasSelectedAnalysis tells whether any of the five analysis flags is on.
  */
 package com.quarelia.datamodel;
 
@@ -73,6 +73,20 @@
 		showReadability = false;
 	}
 
+	/**
+	 * Tells whether at least one analysis is switched on, so callers can recognise a block that
+	 * has nothing to show. Only the five flags count: topWordsOptions is ignored because it is
+	 * present even when showTopWords is false, and the chosen fields are a separate question that
+	 * callers check for themselves.
+	 */
+	public boolean hasSelectedAnalysis() {
+		return this.showWordCount
+				|| this.showUniqueWordCount
+				|| this.showTopWords
+				|| this.detectLanguage
+				|| this.showReadability;
+	}
+
 	@MethodAnnotation
 	@Override
 	public boolean valueEqualsFiltered(Bean obj, NullResultPolicy filterForNested) {
